Each of the two portrait tracking lists has a key string that is typed out separately for the Gson field name, for reading the bundle and for writing it. The code that pulls rectangles out of the bundle also exists twice, once for faces and once for humans. A slip in any one copy would lose rectangles silently, since a missing key simply reads as an empty list. Rework the class so that each key is spelled in one place and both lists are read by the same rules. Key strings, results and the log output must stay exactly as they are.

The class moves two lists of rectangles between a result object and a Bundle. The strings portrait_tracking_face_coordinate and portrait_tracking_human_coordinate each appear three times: in the @SerializedName annotation on the field, in the getParcelableArrayList call in fromBundle, and in the putParcelableArrayList call in toBundle. The header comment says that the Bundle keys equal the Gson field names, yet nothing in the code makes that so. It holds only because six literals happen to have been typed correctly.

What makes this worth fixing is how a mistake would show itself. If one literal drifts, getParcelableArrayList finds nothing and returns null, the null check skips the loop, and fromBundle hands over an empty list. Nothing is logged and nothing is thrown. To the caller that looks exactly like a frame with nobody in it, which is a perfectly ordinary tracking result. The compiler cannot help, because any string is a valid key.

The second weakness is the body of fromBundle. It fetches two Parcelable lists, creates two Rect lists, and then runs two blocks that differ only in variable names: check for null, walk the entries, keep those that are instances of Rect. Any later change to what counts as a usable entry has to be made twice, and someone who touches only the face block leaves humans on different rules with no hint that something is off.

My plan is to give each key one private constant and use it in all three roles. A static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation argument, and @SerializedName can take it directly. That turns the promise in the header comment into something the code enforces. The constants can be private because only this class needs them. They are also static, and Gson leaves static fields out by default, as it already must for TAG, so the JSON form gains no extra members.

For the reading side I want one private static helper, readRects, which takes the bundle and a key and returns the rectangles stored there. fromBundle then consists of two calls whose results go to the two setters. I considered a smaller step that keeps the two loops and only shares the key constants, but that leaves the larger half of the repetition in place. I also considered casting the fetched list straight to ArrayList<Rect>, which would be shorter still. That drops the instanceof filter, so a foreign entry would stay in the list and fail later as a ClassCastException in whatever code first uses it. The filter has to stay.

Take a bundle whose face key holds Rect(0, 0, 100, 100) and Rect(200, 50, 300, 180) and which has no human key. At present faceParcelables has two entries, both pass the instanceof test, and faceRects ends up with those two in order; humanParcelables is null, so humanRects stays empty. With the helper, the first call walks the same two entries and returns them in the same order, and the second call gets null from the bundle and returns its fresh empty list. The setters receive a list of size 2 and a list of size 0 either way.

Now take a human list that holds a Rect, a Point and a null entry. Point is Parcelable, so such a list is legal in a Bundle. The present loop keeps only the Rect, because instanceof is false both for the Point and for null. The helper applies the same test and also returns one rectangle. In both versions the returned list is newly created and is not the one stored in the bundle, so a caller that adds to it does not alter the bundle.

The one ordering difference is that the present code fetches both Parcelable lists before filtering either, whereas the helper fetches and filters faces and then fetches humans. Neither step writes to the bundle, so this cannot change the outcome. The null-bundle branch comes before any of it and still returns a result with nothing set. Its error call repeats the class name as a literal although TAG holds the same text, so I will pass TAG there; the logged tag is identical. It belongs to the same aim of spelling each name once.

On the writing side toBundle only swaps its literals for the constants. The strings stored are the same, so bundles and JSON produced before and after remain interchangeable. A null list is still put as a null entry, and the helper reads that as an empty list, so the comment above those calls remains right. The asynchronous detection path fills a result directly through setFaceCoordinate and setHumanCoordinate, and neither method needs to change for this. The header comment should say that each key now has a single definition.

Tests should use the literal key strings and not borrow the constants, since the strings are the contract with whoever fills the bundle. I would pin a round trip with different face and human rectangles, so that swapped keys are caught, plus the missing-key case, the mixed list with a Point and a null, and a Gson check that the JSON member names are the two strings. Android's Rect and Bundle need a device or a framework that simulates them, so these probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds the face and human rectangles produced by portrait tracking and converts them to and from
- * a Bundle, using the same keys as the Gson field names. fromBundle rebuilds both lists from a
- * bundle and toBundle writes them back under those keys, so toBundle followed by fromBundle on the
- * same bundle gives back the same rectangles.
+ * a Bundle. Each list has one key, defined once below and used both as the Bundle key and as the
+ * Gson field name. fromBundle rebuilds both lists from a bundle and toBundle writes them back under
+ * those keys, so toBundle followed by fromBundle on the same bundle gives back the same rectangles.
  */
 package com.huawei.hiai.vision.visionkit.bigscreen;
 
@@ -18,9 +18,12 @@
 public class PortraitTrackingResult
 {
   private static final String TAG = "PortraitTrackingResult";
-  @SerializedName("portrait_tracking_face_coordinate")
+  // Shared by the Gson field names and the Bundle entries, so the two forms cannot drift apart.
+  private static final String KEY_FACE_COORDINATE = "portrait_tracking_face_coordinate";
+  private static final String KEY_HUMAN_COORDINATE = "portrait_tracking_human_coordinate";
+  @SerializedName(KEY_FACE_COORDINATE)
   private ArrayList<Rect> faceCoordinate;
-  @SerializedName("portrait_tracking_human_coordinate")
+  @SerializedName(KEY_HUMAN_COORDINATE)
   private ArrayList<Rect> humanCoordinate;
   
   /**
@@ -32,36 +35,33 @@
   {
     if (bundle == null)
     {
-      HiAILog.e("PortraitTrackingResult", "Get bundle from Bundle failed");
+      HiAILog.e(TAG, "Get bundle from Bundle failed");
       return new PortraitTrackingResult();
     }
     PortraitTrackingResult result = new PortraitTrackingResult();
-    ArrayList<Parcelable> faceParcelables = bundle.getParcelableArrayList("portrait_tracking_face_coordinate");
-    ArrayList<Parcelable> humanParcelables = bundle.getParcelableArrayList("portrait_tracking_human_coordinate");
-    ArrayList<Rect> faceRects = new ArrayList<Rect>();
-    ArrayList<Rect> humanRects = new ArrayList<Rect>();
-    // keep only the entries that are rectangles
-    if (faceParcelables != null)
+    result.setFaceCoordinate(readRects(bundle, KEY_FACE_COORDINATE));
+    result.setHumanCoordinate(readRects(bundle, KEY_HUMAN_COORDINATE));
+    return result;
+  }
+  
+  /**
+   * Reads the list stored under the key and keeps only the entries that are rectangles, in their
+   * stored order. A missing key or a null entry gives an empty list, never null.
+   */
+  private static ArrayList<Rect> readRects(Bundle bundle, String key)
+  {
+    ArrayList<Rect> rects = new ArrayList<Rect>();
+    ArrayList<Parcelable> parcelables = bundle.getParcelableArrayList(key);
+    if (parcelables != null)
     {
-      for (Parcelable parcelable : faceParcelables)
+      for (Parcelable parcelable : parcelables)
       {
         if ((parcelable instanceof Rect)) {
-          faceRects.add((Rect)parcelable);
+          rects.add((Rect)parcelable);
         }
       }
     }
-    if (humanParcelables != null)
-    {
-      for (Parcelable parcelable : humanParcelables)
-      {
-        if ((parcelable instanceof Rect)) {
-          humanRects.add((Rect)parcelable);
-        }
-      }
-    }
-    result.setFaceCoordinate(faceRects);
-    result.setHumanCoordinate(humanRects);
-    return result;
+    return rects;
   }
   
   public ArrayList<Rect> getFaceCoordinate()
@@ -88,8 +88,8 @@
   {
     Bundle bundle = new Bundle();
     // Null lists are stored as null entries, which fromBundle later turns into empty lists.
-    bundle.putParcelableArrayList("portrait_tracking_face_coordinate", this.faceCoordinate);
-    bundle.putParcelableArrayList("portrait_tracking_human_coordinate", this.humanCoordinate);
+    bundle.putParcelableArrayList(KEY_FACE_COORDINATE, this.faceCoordinate);
+    bundle.putParcelableArrayList(KEY_HUMAN_COORDINATE, this.humanCoordinate);
     return bundle;
   }
 }
